Text panels carry a drawBorder flag, but the panel ignores it. A panel that asks for a frame gets bare text running to the very edge of its rectangle. A long text also gives no sign inside the panel of how far through it the reader is.

When the flag is set, the panel should:
- draw a frame around itself;
- keep the text inside that frame;
- show a small marker for the current page on multi-page texts.

Wrapping and paging must follow the smaller text area, so no line is cut or hidden. This must hold even when the flag is set after the text is given.

Today the panel's geometry is the rectangle handed to start. setText wraps the text to the full width and works out the page height from the full height. It measures with measureWrappedLines at width and takes the largest multiple of the line height that fits in height, or one line if none fits. paint clips to the whole rectangle and draws the text shifted up by page times that page height. drawBorder is declared next to alignTop and persistent, but nothing in the class reads it. A caller that sets it gets exactly the output it would get without it.

What I want is a real frame. The catch is that a frame needs room. If I simply drew a rectangle over the existing output, the outermost pixels of the text would sit on it. Worse, the page height would still be computed from the full height while the visible text area is smaller, so the bottom line of each page could fall under the frame and never be seen. The frame therefore has to change the layout, not just the painting.

I give the panel a text area that is the whole rectangle when drawBorder is false, and the rectangle minus a fixed inset when it is true. The inset is one pixel of frame line plus two of gap, which is FRAME_INSET of 3. On the right I also reserve a narrow strip, MARKER_WIDTH of 3, for the page marker. That gives innerWidth of width minus 9 and innerHeight of height minus 6, each kept at least 1 so a tiny rectangle cannot produce a zero or negative wrap width.

The page-height formula already appears twice, once in setText and once in paint. Rather than add a third copy for the inner area, I move it into a pageHeight helper that works on innerHeight. I also move the measuring and counting from setText into a layout method. setText keeps its own rules: the page reset for a non-shared panel, shownAt, shown and forceRepaint stay where they are. It now calls layout where it used to compute the count inline.

One ordering problem comes with this. The layout depends on drawBorder, and drawBorder is a plain field that callers may set whenever they like. If they set it after setText, the page count would be stale. I could document that the flag has to come first. But the field is package-visible and written from outside, and a silent mistake there would cut text, so I would rather make it robust. layout records the border setting it was computed for in a framed field, and paint reruns layout when framed and drawBorder disagree. layout also clamps page to the last page. Dropping the frame makes the area larger, can lower the page count, and would otherwise leave page past the end. A shared panel that gets the same text again gets the same count, so keeping its page there is unchanged.

For painting, I draw the frame first and straight onto g, before saveClip and clipRect, so the text clip cannot cut it off. The frame is a drawRect from x, y with width minus 1 and height minus 1, which covers exactly the panel's pixels. It uses whatever colour g holds on entry. drawTextLines probably sets its own colour for the text, so drawing the frame first keeps it in the caller's colour rather than the text's. After that the clip becomes the inner area, and the text is drawn at x and y plus the inset with innerWidth. Without a border the inset is 0 and innerWidth and innerHeight equal width and height. The clip, the position and the wrap width of an unbordered panel are therefore the same as now.

The marker is drawn only when pageCount is at least 2. Its track is innerHeight tall, starting at the top of the text area. The thumb is the track divided by pageCount, at least 2 and at most the track. It is placed at (track minus thumb) times page over (pageCount minus 1), so the first page sits at the top and the last page ends exactly at the bottom of the text area. Horizontally it fills two pixels, starting at x plus width minus 5. That leaves one blank column between the text, which ends just before x plus width minus 6, and the thumb, and two columns of gap before the frame line at x plus width minus 1.

Take a worked example with a rectangle 126 wide and 60 high and, say, a font 12 pixels high. Without a border the page height is 60 and the text wraps at 126. If that gives 9 lines, 108 pixels, the count is (108 + 59) / 60, which is 2. Today the same numbers apply with drawBorder set, and there is no frame. With the new lines and drawBorder set, the text wraps at 117, and innerHeight 54 gives a page height of 48. If the narrower width pushes the text to 10 lines, 120 pixels, the count is (120 + 47) / 48, which is 3. The marker track is 54 and the thumb is 18. On page 1 it starts 3 + 36 / 2 = 21 pixels below y, and on page 2 it starts at 39 and ends at 57, the bottom edge of the text area.

The static getPanelHeight also measures the shown panel's text. If it kept measuring at the full width, it would disagree with how a bordered panel actually wraps. So it measures at innerWidth and, for a bordered panel, adds the two insets, giving the height of the whole framed content. For unbordered panels innerWidth is width and nothing is added, so the value is unchanged. The only difference a caller can see is for panels that set drawBorder, and those currently get no frame at all.

I leave the static queries about top and bottom borders alone. They report the page position for the app's own indicators and keep answering from page and pageCount as before. The marker inside the frame is additional and only appears on framed panels. start also stays as it is. It still resets page and pageCount and does not touch the border bookkeeping. The next setText, or a paint after a change of flag, lays the text out again.

There are a few edges to watch. A rectangle smaller than the frame collapses the text area to 1 pixel, but the page height is still at least one line, so the count stays finite and positive. For the thumb, the minimum of 2 is capped by a track of 1, so (track minus thumb) is never negative and the thumb never starts above the text area. A null text gives a count of 1 and paint returns early, as before, so no frame is drawn for a hidden panel.

A test should pin down several things. An unbordered panel must keep the same page count, clip and text origin as before. A bordered panel must page by the inner height, with the numbers above giving three pages where the full rectangle gives two. Setting drawBorder after setText must be picked up by the next paint, and clearing it must clamp the page to the new last page. Finally, the thumb must sit at the top on the first page and end at the bottom of the text area on the last page.

@@ -8,9 +8,15 @@
 final class Screen {
     private static Screen shown;
 
+    // A drawBorder panel keeps its text this far inside its frame, and keeps a strip this wide
+    // between the text and the right side of the frame for the marker of the page shown.
+    private static final int FRAME_INSET = 3;
+    private static final int MARKER_WIDTH = 3;
+
     boolean alignTop;
     boolean buffered;
     boolean persistent;
+    // Draws a frame around the panel with the text inside it; may be set before or after setText.
     boolean drawBorder;
     boolean forceRepaint;
 
@@ -25,6 +31,7 @@
     private int page;
     private int pageCount;
     private int shownAt;
+    private boolean framed;
 
     Screen(int kind) {
         this.kind = kind;
@@ -48,10 +55,7 @@
         }
         this.text = text;
         shownAt = AppTHQsusi.getElapsed();
-        int lineHeight = AppTHQsusi.fontHeight(font);
-        int textHeight = text == null ? 0 : AppTHQsusi.measureWrappedLines(width, 9999, text, font, font);
-        int pageHeight = Math.max(lineHeight, height - height % lineHeight);
-        pageCount = Math.max(1, (textHeight + pageHeight - 1) / pageHeight);
+        layout();
         shown = this;
         forceRepaint = true;
     }
@@ -77,14 +81,60 @@
         if (text == null) {
             return;
         }
-        int lineHeight = AppTHQsusi.fontHeight(font);
-        int pageHeight = Math.max(lineHeight, height - height % lineHeight);
+        if (framed != drawBorder) {
+            layout();
+        }
+        int pageHeight = pageHeight();
+        int inset = drawBorder ? FRAME_INSET : 0;
+        if (drawBorder) {
+            paintFrame(g, x, y);
+        }
         AppTHQsusi.saveClip(g);
-        AppTHQsusi.clipRect(g, x, y, width, height);
-        AppTHQsusi.drawTextLines(g, x, y - page * pageHeight, width, pageHeight * pageCount, text, font, font,
-                alignTop ? 17 : 3, true);
+        AppTHQsusi.clipRect(g, x + inset, y + inset, innerWidth(), innerHeight());
+        AppTHQsusi.drawTextLines(g, x + inset, y + inset - page * pageHeight, innerWidth(), pageHeight * pageCount,
+                text, font, font, alignTop ? 17 : 3, true);
         AppTHQsusi.restoreClip(g);
         forceRepaint = false;
+    }
+
+    // Recomputes the page count for the current text and border setting; the page stays inside it.
+    private void layout() {
+        framed = drawBorder;
+        int textHeight = text == null ? 0 : AppTHQsusi.measureWrappedLines(innerWidth(), 9999, text, font, font);
+        int pageHeight = pageHeight();
+        pageCount = Math.max(1, (textHeight + pageHeight - 1) / pageHeight);
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+    }
+
+    // The text area: the whole panel, or inside the frame and the page marker when drawBorder is set.
+    private int innerWidth() {
+        return drawBorder ? Math.max(1, width - 2 * FRAME_INSET - MARKER_WIDTH) : width;
+    }
+
+    private int innerHeight() {
+        return drawBorder ? Math.max(1, height - 2 * FRAME_INSET) : height;
+    }
+
+    // A page is as many whole lines as fit in the text area, and at least one.
+    private int pageHeight() {
+        int lineHeight = AppTHQsusi.fontHeight(font);
+        int area = innerHeight();
+        return Math.max(lineHeight, area - area % lineHeight);
+    }
+
+    // Draws the frame in the current colour, and inside its right side a marker for the page shown
+    // when the text has more than one page.
+    private void paintFrame(Graphics g, int x, int y) {
+        g.drawRect(x, y, width - 1, height - 1);
+        if (pageCount < 2) {
+            return;
+        }
+        int track = innerHeight();
+        int thumb = Math.min(track, Math.max(2, track / pageCount));
+        int thumbY = y + FRAME_INSET + (track - thumb) * page / (pageCount - 1);
+        g.fillRect(x + width - FRAME_INSET - MARKER_WIDTH + 1, thumbY, MARKER_WIDTH - 1, thumb);
     }
 
     // Called once per frame for a popup: pages with up and down while not locked.
@@ -140,7 +190,8 @@
         if (shown == null || shown.text == null) {
             return 0;
         }
-        return AppTHQsusi.measureWrappedLines(shown.width, 9999, shown.text, shown.font, shown.font);
+        int textHeight = AppTHQsusi.measureWrappedLines(shown.innerWidth(), 9999, shown.text, shown.font, shown.font);
+        return shown.drawBorder ? textHeight + 2 * FRAME_INSET : textHeight;
     }
 
     static boolean hasTopBorder() {
